The example treats any word it does not recognise as "useon", so a typo such as "usen" silently becomes a block click. A script that ends too early only fails with an ArrayIndexOutOfBoundsException, and only after the whole setup has printed and earlier actions have run. A bad count or coordinate fails the same late way. The player script should be checked before anything runs. Unknown actions, missing words and non-integer numbers should be rejected with a message that names the offending word and lists the accepted actions. Valid scripts must behave and print exactly as they do today.

Today the action loop at the end of main reads `args[i]` as the action and then pulls its words with `++i`. The item word is read for every action before the action is compared. "give" then reads one more word, and "use" reads none. The final `else` branch takes everything else as useon and reads three more words. That `else` is the cause of the silent misreading: there is no "useon" comparison at all, so any unknown word lands there. The loop comment already admits both weaknesses, saying that any word other than give or use is taken as useon and that running out of words throws ArrayIndexOutOfBoundsException.

The timing makes this worse. The loop runs only after the mod has been constructed, the registries filled and printed, the tabs built, the renderers drawn and the fluid layers listed. A mistyped script therefore produces a full page of setup output, possibly some actions' output, and then a bare index exception with no hint of which action was short. A bad number behaves the same way: `Integer.parseInt` throws deep inside the loop.

I want the script checked up front, as the first thing main does, before `BusBuilder` builds any bus. If the check throws, nothing else has been printed. The setup never depends on the arguments, so moving the failure earlier loses nothing.

To describe the actions once, I keep a table of action word to its expected argument words, in a `LinkedHashMap` so the usage text keeps a fixed order: give takes "<item> <count>", use takes "<item>", useon takes "<item> <x> <y> <z>". The number of words an action consumes is the number of space-separated tokens in that string. The same strings feed the usage text, so the two cannot drift apart. `java.util.*` is already imported, so no new import is needed.

The checker walks the words exactly as the play loop does. At position i it looks up the action. An unknown word throws IllegalArgumentException naming the word and its position. Otherwise the action needs `count` words at positions i+1 through i+count, so it fails when `i + count >= args.length` and reports how many words actually follow. The first following word is always the item id and cannot be checked here: the registries are not filled until later, and the item lookup stays where it is. The words at i+2 through i+count must parse as integers. For "use", count is 1 and that range is empty. Finally i advances by count, and the for loop's own i++ moves to the next action. This mirrors the `++i` consumption in main.

I could instead have patched the play loop itself: an explicit useon check, a bounds test before each `++i`, and try/catch around each parseInt. That scatters the checks across three branches, and it still fails halfway through a script, after earlier actions have changed the inventory and printed. A separate pass is simpler and fails before any side effect. Throwing IllegalArgumentException fits `main ... throws Exception` better than printing and calling System.exit, and it keeps the message visible through the normal uncaught-exception path.

With the check in place, the play loop's `else` can only ever see "useon", so I make it `else if (action.equals("useon"))`. The code now says what it means, and an action added to the table without a branch becomes a no-op rather than a misread block click. The loop comment's claims about unknown words and the index exception become false, so I rewrite them to say the check has already run and the `++i` reads stay in bounds. The class javadoc and the header comment also gain a sentence about the early rejection.

Take "give sri:rubber_ducky 2 use sri:rubber_ducky". The checker sees give at 0 with count 2: 0+2 < 5, and word 2 "2" parses. It moves i to 2, then the loop steps it to 3. It sees use at 3 with count 1: 3+1 < 5. That is the end, so it passes. The play loop then runs exactly as before, with i at 0, 1, 2 and then 3, 4, and prints exactly what it printed before.

Now take "give sri:rubber_ducky". Under the present lines, all seven registry lines, the tabs, the renderers and the render layers print, then `args[++i]` at index 2 throws ArrayIndexOutOfBoundsException. Under the new lines, nothing prints. The exception reads "give at word 0 needs <item> <count> but 1 follow", followed by the usage lines. Likewise, "usen sri:rubber_ducky 0 63 0" today clicks the ducky on the block at 0 63 0 and reports y=64. Now it fails with unknown action "usen" at word 0.

A subtler case is "use sri:rubber_ducky two". Today use runs, and then "two" is taken as useon at index 2, where `args[++i]` is index 3 and throws after the use has already happened. The checker reports the unknown action "two" at word 2 before anything runs. For "useon sri:x 0 y 0", the checker stops at word 3 with an integer message rather than a NumberFormatException mid-run.

Some edge cases. An empty argument list passes trivially and behaves as today, with setup printed and no actions. The item word is deliberately not parsed here. `ResourceLocation.parse` is left to the play loop, so any existing behaviour around odd ids is unchanged. Negative coordinates such as "-5" still parse as integers. The test that counts seven registry lines is unaffected for valid scripts, since nothing in the setup changes.

A test should pin three things. Every malformed script, whether an unknown word, too few words or a non-integer count or coordinate, throws IllegalArgumentException before any registry line appears on standard output. The message names the offending word's position and contains the usage listing. The existing valid scripts produce output identical to before, including the "after give" and "after use" inventory lines.

@@ -3,7 +3,8 @@
  * its deferred registers listen on the mod bus, and each listed subscriber class goes to the bus
  * its annotation names. One RegisterEvent per registry then fills the registries in a fixed order.
  * After that, tabs, vanilla-tab additions, renderers and fluid render layers are built and
- * printed. Last, the argument words are played as actions by one player in one server level.
+ * printed. Last, the argument words are played as actions by one player in one server level; they
+ * are checked before any of the above runs, so a malformed script fails without output.
  */
 package net.mcreator.sharkysrandomideaslol.example;
 
@@ -33,9 +34,24 @@
 
 /**
  * Plays the loader and client, then the player: "give <item> <count>", "use <item>", "useon <item> <x> <y> <z>".
+ * Any other action word, a missing word or a count or coordinate that is not an integer is
+ * rejected with the usage text before setup starts.
  */
 public class SriExample {
+	/**
+	 * The actions a script may use, in the order the usage text lists them, each with the words
+	 * that must follow it. The first word is always an item id; the rest must be integers.
+	 */
+	static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+	static {
+		ACTIONS.put("give", "<item> <count>");
+		ACTIONS.put("use", "<item>");
+		ACTIONS.put("useon", "<item> <x> <y> <z>");
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked first, so a bad script throws before any setup line is printed.
+		checkScript(args);
 		IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
 		// Fluids register before the blocks and items whose constructors get them, blocks before items.
 		List<Registry<?>> registries = List.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.ENTITY_TYPE,
@@ -81,9 +97,9 @@
 			System.out.println("render layer " + BuiltInRegistries.FLUID.getKey(fluid) + ": " + ItemBlockRenderTypes.getRenderLayer(fluid).name());
 		Player player = new Player(world);
 		// Each action consumes its own words through ++i. For "give sri:rubber_ducky 2 use
-		// sri:rubber_ducky", i runs 0, 1, 2 for give and then 3, 4 for use. Any word other than
-		// give or use is taken as useon, and running out of words throws
-		// ArrayIndexOutOfBoundsException.
+		// sri:rubber_ducky", i runs 0, 1, 2 for give and then 3, 4 for use. checkScript has already
+		// rejected unknown action words, missing words and non-integer numbers, so every ++i read
+		// below stays in bounds.
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			// The item is looked up before the action is checked, so every action word must be
@@ -94,7 +110,7 @@
 			} else if (action.equals("use")) {
 				player.getInventory().selected = player.getInventory().findSlotMatchingItem(new ItemStack(item));
 				player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(world, player, InteractionHand.MAIN_HAND);
-			} else {
+			} else if (action.equals("useon")) {
 				BlockPos pos = new BlockPos(Integer.parseInt(args[++i]), Integer.parseInt(args[++i]), Integer.parseInt(args[++i]));
 				item.useOn(new UseOnContext(player, pos));
 				// The block is read one above the clicked position, so "useon … 0 63 0" reports
@@ -114,4 +130,38 @@
 		renderer.render(mob, 0, poseStack);
 		return poseStack.scaleX;
 	}
+
+	/**
+	 * Walks the argument words the way main plays them and throws IllegalArgumentException, with
+	 * the usage text, at the first unknown action, missing word or count or coordinate that is not
+	 * an integer. Item ids are not checked here, since the registries are not filled yet.
+	 */
+	static void checkScript(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String action = args[i];
+			String words = ACTIONS.get(action);
+			if (words == null)
+				throw new IllegalArgumentException("unknown action \"" + action + "\" at word " + i + "\n" + usage());
+			int count = words.split(" ").length;
+			if (i + count >= args.length)
+				throw new IllegalArgumentException(action + " at word " + i + " needs " + words + " but " + (args.length - i - 1) + " follow\n" + usage());
+			for (int j = i + 2; j <= i + count; j++) {
+				try {
+					Integer.parseInt(args[j]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(action + " at word " + i + " expects an integer at word " + j + ", got \"" + args[j] + "\"\n" + usage());
+				}
+			}
+			i += count;
+		}
+	}
+
+	/**
+	 * Lists every action with the words it takes, one per line.
+	 */
+	static String usage() {
+		StringBuilder usage = new StringBuilder("usage: SriExample [action ...], where each action is one of");
+		ACTIONS.forEach((action, words) -> usage.append("\n  ").append(action).append(' ').append(words));
+		return usage.toString();
+	}
 }
